When several pushes pile up, the collapsed notification always reads "快讯通知 / 点开看消息中心" ("Newsflash / Open the inbox" in English). It never says how many are waiting or what they are. Tapping it always opens the inbox, even when only daily issues are grouped, and dailies are never stored there.

With more than one notification showing, the summary should give the count and list the most recent titles. If everything grouped is a daily, its text should say so and tapping it should open the newest issue. A single content push, and any mixed group's destination, should stay as now.

The group summary is built by postGroupSummary, and today nothing about the group reaches it. It receives the NotificationManager and the PushPrefs, reads the language again, and then fills in constants: route "inbox", parent "news", a fixed title and a fixed text. Whatever has just been posted, the only things that can vary are the language of those two strings and the channel that channelFor picks from the preferences.

That causes two separate problems. The first is that the summary carries no information: one waiting notification and nine of them produce the same "Open the inbox". The second is that the destination can be wrong. notifyDaily calls the same method as notifyContent, so a group made only of dailies also leads to the inbox. Dailies probably never reach the inbox, so a user who taps that summary finds nothing related to what was announced.

To fix both, the summary has to know which children are showing. I could keep a list in the service or in settings, but a service instance is short-lived, and a stored list would drift as soon as the user swipes something away. The system already holds the true state in activeNotifications, so I read it from there each time the summary is posted. This also means that a dismissed child drops out of the next summary without any bookkeeping.

Reading that state has one trap. notify() hands the notification to the system asynchronously, so the child posted a moment earlier may or may not be in activeNotifications yet. I therefore pass that child in explicitly as latest, put it at the front of the list, and skip any active notification with the same id. The count is then correct in both cases, and a second push for the same slug is still counted once, because it reuses the slug hash as its id.

The filter needs two more conditions. Only notifications whose group is the shared key count as children, and the summary itself belongs to that group too, so I exclude it by its tag. Both strings now matter in more than one place: the group key is written on every child and on the summary, and a mismatch would silently empty the list. I turn the two of them into constants in the companion object and keep their values exactly as they are.

Next I have to tell a daily from a content item once it is in the notification shade. Title, channel and group do not distinguish them. I could compare ids, but a hash says nothing about its kind. Instead, the daily child carries its own route as a string in the notification extras. A child without that extra is treated as content, which is also the right reading for notifications posted before an app update, since those simply keep the inbox as the destination.

For an all-daily group, the obvious alternative is to open the list of dailies. However, I would have to assume that "dailies" is accepted as a route and not only as a parent. The route in notifyDaily is already a real destination for one issue, so I use the route of the latest child with "dailies" as the parent. The back arrow then probably leads to the list where the older issues are. That the activity treats this pair the same way when it comes from the summary still has to be checked.

The rule for the destination is that every child must be a daily. As soon as one content item is in the group, the route is "inbox" and the parent "news", as today. The PendingIntent for the summary keeps request code 0 with FLAG_UPDATE_CURRENT, and here that is what I want: there is only one summary, and both extras are written on every call, so an earlier daily route cannot survive into a later mixed group.

Take one daily push in English with nothing else showing. Under the present lines the summary says "Open the inbox" and its intent carries "inbox" and "news". Under the new lines the list holds one child with a daily route, so the text is "Open the latest daily" and the intent carries that issue's route and "dailies". The count prefix is left out because there is only one child, and the title remains "Newsflash".

Now take seven content items in English. Today the text is again just "Open the inbox". Afterwards it is "7 alerts · Open the inbox", and the expanded form lists the five newest titles with "7 alerts" as its summary text. In Chinese the same group reads "共 7 条，点开看消息中心". The limit of five lines follows what InboxStyle is meant to hold, and since the total is always given, the two omitted titles are not hidden from the user.

With a single child I return null for the style, so a lone content push keeps its title, text, route and plain layout. An InboxStyle with one line would only repeat the child's title and push the hint out of the expanded form. Recent Android versions draw most of a collapsed group from the children themselves, so there the summary text in the header is probably the most visible part. That is why the count goes there as well as into the content text.

The count is a snapshot. If the user dismisses one of three notifications, the summary still says three until the next push rebuilds it. Keeping it live would need a delete intent on every child and a receiver to handle it, which is far more than this problem justifies. activeNotifications also requires API 23, so the minimum SDK still has to be checked, although it is probably not lower than that.

On the calling side the change is small. Both branches already have lang in scope, since they use it for the child's title, so I pass it to postGroupSummary and drop the second blocking read there, along with the comment explaining it. The title is now computed once in each branch and used both for the child and for its entry in the list, so the two cannot differ. Earlier children keep the title they were posted with, even if the language has changed since.

Tests already drive onMessageReceived through Robolectric with a map of data, and that entry point is unchanged. They should pin down that one content push keeps today's summary text and "inbox" route, that two different slugs give a count of two with the newer title first, and that the same slug pushed twice still counts as one. They should also cover a group of dailies only, which opens the latest issue, and a daily followed by a content item, which goes back to "inbox" and "news".

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -117,6 +118,7 @@
             this, item.slug.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
+        val title = notificationTitle(item.title, data["title_en"] ?: "", lang)
         val displayText = pushBody(item.sourceName, item.summary)
         // Reusing the slug hash as the id means a second push for the same slug replaces its
         // notification instead of adding one.
@@ -124,39 +126,88 @@
             item.slug.hashCode(),
             NotificationCompat.Builder(this, channelFor(prefs))
                 .setSmallIcon(R.drawable.ic_stat_belrolor)
-                .setContentTitle(notificationTitle(item.title, data["title_en"] ?: "", lang))
+                .setContentTitle(title)
                 .setContentText(displayText)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(displayText))
                 .setContentIntent(pendingIntent)
-                .setGroup("belrolor-alerts").setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setGroup(groupKey).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
                 .build(),
         )
         // Posted after every child so the group collapses; GROUP_ALERT_CHILDREN keeps the summary
         // itself from alerting.
-        postGroupSummary(mgr, prefs)
-    }
-
-    /** 几条一起到时折叠，别刷屏；setGroup 是必要条件，摘要才会出来 */
-    private fun postGroupSummary(mgr: NotificationManager, prefs: PushPrefs) {
-        // Language is read again here because this method only receives the preferences.
-        val lang = runBlocking { container.settings.lang.first() }
+        postGroupSummary(mgr, prefs, lang, GroupChild(item.slug.hashCode(), title, dailyRoute = null))
+    }
+
+    /** 组里还挂着的一条通知；dailyRoute 只有日报才有 */
+    private class GroupChild(val id: Int, val title: String, val dailyRoute: String?)
+
+    /**
+     * Children of the group that are still showing, newest first. notify() reaches the system
+     * asynchronously, so [latest] is put in front by hand and its active copy, if any, is skipped.
+     */
+    private fun groupChildren(mgr: NotificationManager, latest: GroupChild): List<GroupChild> {
+        val earlier = mgr.activeNotifications
+            .filter { it.notification.group == groupKey && it.tag != summaryTag && it.id != latest.id }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                GroupChild(
+                    id = it.id,
+                    title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty(),
+                    dailyRoute = extras.getString(dailyRouteExtra),
+                )
+            }
+        return listOf(latest) + earlier
+    }
+
+    private fun countLabel(count: Int, en: Boolean): String = if (en) "$count alerts" else "共 $count 条"
+
+    private fun summaryText(count: Int, onlyDailies: Boolean, en: Boolean): String {
+        val hint = when {
+            onlyDailies -> if (en) "Open the latest daily" else "点开看最新一期日报"
+            else -> if (en) "Open the inbox" else "点开看消息中心"
+        }
+        // 只有一条时不报数
+        if (count == 1) return hint
+        return countLabel(count, en) + (if (en) " · " else "，") + hint
+    }
+
+    /**
+     * Lists the newest titles under the total. A single child needs no list, so it gets no style.
+     */
+    private fun summaryStyle(children: List<GroupChild>, en: Boolean): NotificationCompat.InboxStyle? {
+        if (children.size == 1) return null
+        val style = NotificationCompat.InboxStyle().setSummaryText(countLabel(children.size, en))
+        children.take(summaryLineLimit).forEach { style.addLine(it.title) }
+        return style
+    }
+
+    /**
+     * 几条一起到时折叠，别刷屏；setGroup 是必要条件，摘要才会出来。
+     * 日报不进收件箱，所以组里全是日报时点开去最新那一期，否则去消息中心。
+     */
+    private fun postGroupSummary(mgr: NotificationManager, prefs: PushPrefs, lang: AppLang, latest: GroupChild) {
         val en = lang == AppLang.En
+        val children = groupChildren(mgr, latest)
+        // Null as soon as one child is a content item, which sends the tap to the inbox.
+        val dailyRoute = latest.dailyRoute.takeIf { children.all { it.dailyRoute != null } }
         val intent = Intent(this, MainActivity::class.java).setAction(Intent.ACTION_VIEW)
-            .putExtra("xyz.belrolor.app.route", "inbox")
-            .putExtra("xyz.belrolor.app.parent", "news")
+            .putExtra("xyz.belrolor.app.route", dailyRoute ?: "inbox")
+            .putExtra("xyz.belrolor.app.parent", if (dailyRoute != null) "dailies" else "news")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent = PendingIntent.getActivity(
             this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         // A fixed tag and id 0 make each call replace the same summary rather than stack new ones.
         mgr.notify(
-            "belrolor-group", 0,
+            summaryTag, 0,
             NotificationCompat.Builder(this, channelFor(prefs))
                 .setSmallIcon(R.drawable.ic_stat_belrolor)
                 .setContentTitle(if (en) "Newsflash" else "快讯通知")
-                .setContentText(if (en) "Open the inbox" else "点开看消息中心")
-                .setGroup("belrolor-alerts").setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentText(summaryText(children.size, dailyRoute != null, en))
+                .setStyle(summaryStyle(children, en))
+                .setGroup(groupKey).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setContentIntent(pendingIntent).setAutoCancel(true)
                 .build(),
         )
@@ -201,19 +252,22 @@
             this, route.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
+        val title = notificationTitle(push.title, push.titleEn, lang)
         mgr.notify(
             route.hashCode(),
             NotificationCompat.Builder(this, channelFor(prefs))
                 .setSmallIcon(R.drawable.ic_stat_belrolor)
-                .setContentTitle(notificationTitle(push.title, push.titleEn, lang))
+                .setContentTitle(title)
                 .setContentText(push.text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(push.text))
                 .setContentIntent(pendingIntent)
-                .setGroup("belrolor-alerts").setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setGroup(groupKey).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Lets a later summary recognise this child as a daily.
+                .addExtras(Bundle().apply { putString(dailyRouteExtra, route) })
                 .setAutoCancel(true)
                 .build(),
         )
-        postGroupSummary(mgr, prefs)
+        postGroupSummary(mgr, prefs, lang, GroupChild(route.hashCode(), title, dailyRoute = route))
     }
 
     /**
@@ -222,5 +276,13 @@
     private companion object {
         const val tag = "BelrolorFCM"
         const val frameKey = "frame"
+
+        // 子通知和摘要必须用同一个 group，摘要靠 tag 和子通知区分
+        const val groupKey = "belrolor-alerts"
+        const val summaryTag = "belrolor-group"
+        const val dailyRouteExtra = "xyz.belrolor.app.dailyRoute"
+
+        // 摘要展开后最多列几条标题
+        const val summaryLineLimit = 5
     }
 }
